Menu lists such as folder bookmarks, rule menus and dialog entries have no common way to be filtered by what the user types. Each list would have to compare titles and summaries itself and handle missing text on its own. A menu entry should be able to say whether it matches a search text, case-insensitively, against its title or its summary.

Today a menu entry is just a bundle of fields: a key, two icon resource ids, an optional title and summary, and an optional action. The only behaviour it has is running its action and turning its title into a string. Both title and summary may be null, since the constructor stores whatever it is given and several overloads pass null for summary outright. Elsewhere in the program code already guards against blank titles and summaries before using them. Any screen that wants to narrow a list by typed text must repeat that null handling, the string conversion and the case folding, and each copy can get them subtly wrong.

The entry itself is the natural owner of this check, because it already holds the only two pieces of text a user sees in a row. I plan a single public query method that takes the search text and returns a boolean, plus a small private static helper that tests one CharSequence against a prepared needle. Putting the logic in an adapter or a separate filter class would mean reaching into the public fields from outside. It would also leave the subclasses FileItem and RangeItem without a shared answer. I make the method final like execute and toString, so every list filters the same way. It only reads fields and changes nothing already there, so existing callers and constructors behave exactly as before.

On case handling, I lower-case both sides with Locale.ROOT rather than the default locale. That way a device set to a language with special casing rules, Turkish being the usual example, still matches "I" against "i" in the ordinary way. That needs one new import of java.util.Locale at the top of the file. I also trim the query first. A null query, an empty one, or one made only of spaces matches every entry, so a search box that has just been cleared shows the full list again. A null title or summary is simply skipped rather than turned into the string "null", which could otherwise match a query like "nul".

Some examples. Take an entry titled "Downloads" with summary "/storage/emulated/0". The query "down" matches through the title, "EMULATED" matches through the summary, and "music" matches neither. An entry built with a title of null and a summary of null returns false for "x" but true for "" or "   ". Today none of these answers exists on the entry at all, and a caller calling toString on the untitled entry gets null back.

A test should pin down case-insensitive matching on the title and on the summary separately. It should check that a null or whitespace-only query matches everything, and that null title and summary never match a real query and never throw. It should also check that a query with surrounding spaces, such as " down ", still matches "Downloads", since trimming is part of the contract.

@@ -1,4 +1,6 @@
 package com.selmevan.finder.data.entry;
+
+import java.util.Locale;
 
 /**
  * Represents a single logical entry in a menu or list.
@@ -84,6 +86,24 @@
 		if (action != null) action.run();
 	}
 	
+	/**
+	 * Returns whether the title or summary of this item contains the given query, ignoring case.
+	 * The query is trimmed first; a null, empty or whitespace-only query matches every item.
+	 * A null title or summary never matches a non-empty query.
+	 */
+	public final boolean matches(CharSequence query) {
+		if (query == null) return true;
+		String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) return true;
+		return containsIgnoreCase(title, needle) || containsIgnoreCase(summary, needle);
+	}
+	
+	/** Checks whether text, lower-cased, contains the already lower-cased needle. */
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		if (text == null) return false;
+		return text.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
     @Override
     public final String toString() {
         // Returns null rather than an empty string when there is no title, so callers of toString
